The StartApp banner adapter does not handle its lifecycle reliably. SDK initialisation is queued on the main looper, but a request runs straight away, so the first banner can be requested before the SDK has been initialised. The Banner view is also built on whatever thread the request arrives on. Destroy only reaches the most recent request, and destroyed banners stay attached to their layouts. Preparing a banner wipes every sibling view in its old parent. A click that arrives before the ad is wrapped crashes.

Requests should run on the main thread, after initialisation. Destroy should cover every request and detach its banner, and late SDK callbacks should be ignored.

Right now `init` stores the context and calls `mHandler.sendEmptyMessage(START_APP_INIT)`, so `StartAppSDK.init` runs later, on the main looper. `loadAd` is different. It builds a `StartAppBannerLoader` and calls `load()` at once, on the caller's thread. Take a host that calls `init` and then `loadAd` in the same main-thread task. The message queue holds only the init message while `load()` runs. `load()` most likely calls `onStarkAdLoad` synchronously, so `setUserConsent`, `new Banner(...)` and `banner.loadAd(320, 50)` all happen before `initStartApp` has run. The ordering that `init`'s own comment promises therefore does nothing for the first request.

The thread also matters. `Banner` is a view, and `onStarkAdLoad` constructs it. If `loadAd` is called from a worker thread, the view is created off the UI thread. The handler already exists for this reason, but only initialisation uses it. So I will route requests through the same handler. I will not add a separate executor or a latch that waits for init. The handler's queue is FIFO, so a load message sent after the init message runs after `initStartApp` has been attempted. No extra synchronisation is needed.

I considered blocking `loadAd` until a "ready" signal arrives, or gating on a callback from the SDK. Neither fits this file. `StartAppSDK.init` is called synchronously and has no completion listener here, and blocking a caller thread on the main looper risks deadlock when the caller is the main thread itself. A second message code, `START_APP_LOAD`, fits the existing `switch` in `handleMessage`. The message carries the loader in `msg.obj`, and the handler calls a small `startLoad` method.

`startLoad` also takes care of initialisation that failed or never happened. `initStartApp` will set a volatile `mStartAppInitialized` only after `StartAppSDK.init` returns. If that flag is still false when a request is dequeued and a context is available, the request calls `initStartApp` once more before `load()`. If `init` was never called, `mContext` is null and the retry is skipped. This avoids a guaranteed NullPointerException in the log, and the request goes ahead as it does today.

`load()` now runs inside `handleMessage` instead of inside `loadAd`. Any exception it throws would no longer reach the caller; it would escape on the main thread. I catch `Exception` around it, log it the same way `initStartApp` logs its failures, and report `NETWORK_NO_FILL` through the loader. That is the only error code the adapter already uses, and it keeps the listener from waiting forever. `fail` belongs to the base loader, so the outer class calls it through a small package-level `notifyLoadFailed` on the loader. I catch `Exception` rather than `JSONException` so the code compiles whether or not `load()` declares that checked exception.

Destroy is the second gap. The comment on `loadAd` admits that each call replaces `mStartAppBannerLoader`. With two requests followed by `destroy`, only the second loader is destroyed. The first keeps its Banner, its listener and its wrapper, and can still deliver callbacks. I replace the single field with a synchronized list. `loadAd` adds every loader to it. To keep the list from growing without limit over a long session, it also drops loaders that report `isDestroyed()`. `destroy` removes any queued `START_APP_LOAD` messages, so pending requests never reach the SDK, then copies and clears the list and destroys each loader in the copy. The init message is left in the queue on purpose, because removing it would leave the SDK uninitialised for the next request.

Tearing down a loader now means taking its Banner out of its parent, so it has to run on the main thread. If `destroy` is called on the main looper, it runs directly. Otherwise it posts a `Runnable` to `mHandler`. The pending load messages are still removed right away on the calling thread.

The loader gains a volatile `destroyed` flag and a `release` method. `release` sets the flag, removes the banner from its parent if that parent is a `ViewGroup`, and nulls the banner and the wrapper. `onStarkAdDestroy` calls it, and `destroyLoaders` also calls it after `destroy()`. The base `destroy()` probably reaches `onStarkAdDestroy`, but I have not confirmed that, and `release` is idempotent, so calling it twice costs nothing. The listener callbacks check `destroyed` first. A late `onReceiveAd` after teardown no longer calls `succeed(banner)`, where the banner would now be null. A late `onFailedToReceiveAd` no longer reports a failure for a request the host has already dropped.

`onClick` calls `startAppStaticBannerAd.notifyAdClicked()` unconditionally, and the field comment says forwarding depends on `onStarkAdSucceed` having run. Since `release` now nulls the wrapper, that call would throw for any click after destroy, and it already throws for a click between receipt and wrapping. I read the field into a local and forward only when it is non-null, and I update the field's comment to say so.

The wrapper has two lifecycle problems. `onDestroy` is empty, so a destroyed ad's Banner stays inside the holder's `FrameLayout` and can show up again if the layout is recycled. It should remove the banner from `container`, but only when that container is still the banner's parent, and then drop both references. Once `banner` is null, a later `onPrepare` quietly attaches nothing. In `onPrepare`, the old parent is cleared with `parent.removeAllViews()`, and the comment admits this also deletes that parent's other children. The only need is to detach the banner so `addView` does not throw, so `parent.removeView(banner)` does exactly that and leaves siblings alone. When the parent is the container itself, `container.removeAllViews()` has already run, so `getParent()` is null by then and nothing changes in that case.

Two examples. First, `init` then `loadAd` on the main thread. Today the Banner is constructed before `StartAppSDK.init`. Afterwards the queue holds the init message followed by the load message, so `initStartApp` runs first and `onStarkAdLoad` runs second. Second, `loadAd` twice and then `destroy`. Today only the second loader's `destroy()` runs, and the first Banner stays in whatever layout it was prepared into. Afterwards both loaders are destroyed, both banners are detached, and any of their callbacks that arrive later are ignored.

Several edge cases need care. The list is touched from the caller's thread in `loadAd` and `destroy`, so both guard it with the list's own monitor. `startLoad` runs on the main thread and reads `isDestroyed()`, which is why the flag is volatile. A loader that is destroyed while its message is still queued is skipped whether the message was removed or had already been dequeued. A loader destroyed before `load()` ever ran has no banner, so `release` only sets the flag.

A test should pin down several things. The first request's `onStarkAdLoad` must run after `initStartApp` when both are issued from one main-thread task. `destroy` after two `loadAd` calls must release both loaders. A queued but unstarted request must never reach `banner.loadAd` after `destroy`. Preparing into a new holder must keep the old parent's other children. Finally, `onReceiveAd` or `onClick` arriving after destroy must neither call `succeed` nor throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts the StartApp Banner view to the Stark native-ad pipeline as a 320x50 banner. init queues
- * SDK initialisation on the main looper. loadAd creates a StartAppBannerLoader, whose
- * onStarkAdLoad records consent, builds a Banner with a listener and requests a 320x50 ad. On
- * receipt the Banner goes to succeed, and onStarkAdSucceed wraps it in a StartAppStaticBannerAd.
- * That wrapper later moves the Banner view into the holder's ad-choice FrameLayout. The loader
- * keeps the wrapper so Banner click callbacks can be forwarded through it.
+ * SDK initialisation on the main looper. loadAd creates a StartAppBannerLoader and queues it on the
+ * same looper behind that initialisation; its onStarkAdLoad then records consent, builds a Banner
+ * with a listener and requests a 320x50 ad. On receipt the Banner goes to succeed, and
+ * onStarkAdSucceed wraps it in a StartAppStaticBannerAd. That wrapper later moves the Banner view
+ * into the holder's ad-choice FrameLayout. The loader keeps the wrapper so Banner click callbacks
+ * can be forwarded through it. destroy drops queued requests and releases every loader, detaching
+ * its Banner view on the main thread.
  */
 package org.galvalor.stark.startapp.adapter;
 
@@ -22,6 +24,8 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,16 +52,31 @@
 
     private Context mContext;
 
-    private StartAppBannerLoader mStartAppBannerLoader;
-
-    /**
-     * Message code for the main-looper handler; only this code triggers initStartApp, and other
-     * codes are ignored.
+    /**
+     * Every loader created by loadAd that has not been destroyed yet, so destroy reaches all of
+     * them and not only the latest one. Guarded by its own monitor.
+     */
+    private final List<StartAppBannerLoader> mStartAppBannerLoaders = new ArrayList<>();
+
+    /**
+     * Set once StartAppSDK.init has returned without throwing; a queued request retries the
+     * initialisation while this is still false.
+     */
+    private volatile boolean mStartAppInitialized;
+
+    /**
+     * Message code for the main-looper handler; only this code triggers initStartApp.
+     * START_APP_LOAD starts a queued banner request, and other codes are ignored.
      */
     public static final int START_APP_INIT = 0x01;
     /**
-     * Main-looper handler, so SDK initialisation always runs on the UI thread, whatever thread
-     * init is called from.
+     * Message code for a queued banner request; the message carries the loader to start.
+     */
+    public static final int START_APP_LOAD = 0x02;
+    /**
+     * Main-looper handler, so SDK initialisation and banner requests always run on the UI thread,
+     * whatever thread init or loadAd is called from. Messages are handled in the order they are
+     * sent, so a request queued after init runs only once initStartApp has been attempted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,6 +85,9 @@
             switch (msg.what) {
                 case START_APP_INIT:
                     initStartApp();
+                    break;
+                case START_APP_LOAD:
+                    startLoad((StartAppBannerLoader) msg.obj);
                     break;
             }
         }
@@ -110,22 +132,79 @@
             // then left uninitialised.
             String appId = AppUtils.getMetaDataInt(mContext, APP_ID).toString();
             StartAppSDK.init(mContext, appId, false);
+            mStartAppInitialized = true;
         } catch (Throwable e) {
             Log.e(TAG, "StartApp SDK init failed", e);
         }
     }
 
+    /**
+     * Runs a queued request on the main thread. A loader destroyed while it waited is skipped, and
+     * an initialisation that failed earlier is attempted again first when a context is known.
+     */
+    private void startLoad(StartAppBannerLoader loader) {
+        if (loader == null || loader.isDestroyed()) {
+            return;
+        }
+        if (!mStartAppInitialized && mContext != null) {
+            initStartApp();
+        }
+        try {
+            loader.load();
+        } catch (Exception e) {
+            // The caller of loadAd has already returned, so the failure goes to its listener.
+            Log.e(TAG, "StartApp banner load failed", e);
+            loader.notifyLoadFailed();
+        }
+    }
+
+    private void destroyLoaders(List<StartAppBannerLoader> loaders) {
+        for (StartAppBannerLoader loader : loaders) {
+            loader.destroy();
+            // release is idempotent, so it is safe whether or not destroy already reached
+            // onStarkAdDestroy.
+            loader.release();
+        }
+    }
+
     @Override
     public void loadAd(Context context, NativeRequestParameter param, CustomEventNativeListener listener) throws JSONException {
-        // Each call replaces the stored loader, so only the latest one is reached by destroy.
-        mStartAppBannerLoader = new StartAppBannerLoader(context, param, listener);
-        mStartAppBannerLoader.load();
+        // Every loader is kept until destroy, so destroy reaches requests that are still queued
+        // or showing. Loaders that have already been destroyed are dropped here.
+        StartAppBannerLoader loader = new StartAppBannerLoader(context, param, listener);
+        synchronized (mStartAppBannerLoaders) {
+            Iterator<StartAppBannerLoader> iterator = mStartAppBannerLoaders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+            mStartAppBannerLoaders.add(loader);
+        }
+        // The request is queued behind any pending initialisation instead of run directly, so the
+        // SDK is initialised first and the Banner view is created on the main thread.
+        mHandler.obtainMessage(START_APP_LOAD, loader).sendToTarget();
     }
 
     @Override
     public void destroy() {
-        if (mStartAppBannerLoader != null) {
-            mStartAppBannerLoader.destroy();
+        // Queued requests are dropped before they reach the SDK; the init message stays queued.
+        mHandler.removeMessages(START_APP_LOAD);
+        final List<StartAppBannerLoader> loaders;
+        synchronized (mStartAppBannerLoaders) {
+            loaders = new ArrayList<>(mStartAppBannerLoaders);
+            mStartAppBannerLoaders.clear();
+        }
+        // Releasing a loader detaches its Banner view, so the teardown runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyLoaders(loaders);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyLoaders(loaders);
+                }
+            });
         }
     }
 
@@ -137,10 +216,17 @@
         private Banner banner;
 
         /**
-         * Set only in onStarkAdSucceed. The click callback calls through it, so click forwarding
-         * depends on a successful load having been processed first.
+         * Set only in onStarkAdSucceed and cleared by release. The click callback calls through
+         * it, so a click before a successful load has been processed, or after destroy, is not
+         * forwarded.
          */
         private StartAppStaticBannerAd startAppStaticBannerAd;
+
+        /**
+         * Set by release; SDK callbacks that arrive afterwards are ignored and queued requests for
+         * this loader are skipped.
+         */
+        private volatile boolean destroyed;
 
         public StartAppBannerLoader(Context context, NativeRequestParameter parameter, CustomEventNativeListener listener) {
             super(context, parameter, listener);
@@ -167,20 +253,30 @@
             banner = new Banner(context, new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
-                            // Hands over the Banner view itself; it becomes the object that
-                            // onStarkAdSucceed wraps.
-                            succeed(banner);
+                    // A callback after destroy is dropped; the banner has already been released.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Hands over the Banner view itself; it becomes the object that
+                    // onStarkAdSucceed wraps.
+                    succeed(banner);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Every failure maps to no fill, whatever view the SDK passes.
                     fail(AdErrorCode.NETWORK_NO_FILL);
                 }
 
                 @Override
                 public void onClick(View view) {
-                    startAppStaticBannerAd.notifyAdClicked();
+                    StartAppStaticBannerAd ad = startAppStaticBannerAd;
+                    if (ad != null) {
+                        ad.notifyAdClicked();
+                    }
                 }
             });
 
@@ -199,7 +295,34 @@
 
         @Override
         public void onStarkAdDestroy() {
-
+            release();
+        }
+
+        boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Reports a request that could not be started as no fill, the same code the Banner's own
+         * failure callback uses.
+         */
+        void notifyLoadFailed() {
+            fail(AdErrorCode.NETWORK_NO_FILL);
+        }
+
+        /**
+         * Marks the loader destroyed and takes its Banner out of whatever layout holds it. Safe to
+         * call more than once; must run on the main thread.
+         */
+        void release() {
+            destroyed = true;
+            if (banner != null) {
+                if (banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+                banner = null;
+            }
+            startAppStaticBannerAd = null;
         }
 
 
@@ -224,6 +347,13 @@
 
         @Override
         protected void onDestroy() {
+            // The banner is taken out of the holder's container so it is not left behind in a
+            // recycled layout; a later onPrepare then attaches nothing.
+            if (container != null && banner != null && banner.getParent() == container) {
+                container.removeView(banner);
+            }
+            container = null;
+            banner = null;
         }
 
         /**
@@ -267,12 +397,12 @@
                         if (container.getChildCount() == 0) {
                             if (banner != null) {
                                 // A View can have just one parent, and addView throws if it
-                                // already has one, so the banner's old parent is cleared first.
-                                // This also removes every other child of that parent, for example
-                                // when prepare runs again on a new holder.
+                                // already has one, so the banner is first detached from its old
+                                // parent. Other children of that parent are left in place, for
+                                // example when prepare runs again on a new holder.
                                 ViewGroup parent = (ViewGroup) banner.getParent();
                                 if (parent != null) {
-                                    parent.removeAllViews();
+                                    parent.removeView(banner);
                                 }
                                 container.addView(banner);
                             }
